The crash screen only works when it is opened by the crash library with its extras. When it is opened any other way, for example through the static show() entry point, there is no crash config and no stack trace. The restart button then silently does nothing, and the copy button is shown but does nothing either. A user on that screen has no working way out.

Restart should always bring the app back up, and the copy button should only appear when there is a stack trace to copy.

Today initWidget sets the title text, clears the toolbar title and reads the crash config from the launching intent into config. The click handler has two branches. The restart branch returns early when config is null, then applies the fast-click filter, then calls CustomActivityOnCrash.restartApplication with the config. The copy branch applies the fast-click filter, reads the stack trace from the intent again, returns early when it is empty, and otherwise asks for confirmation before putting the trace on the clipboard.

Both early returns are silent. That is fine when the activity is launched by the crash library after an uncaught exception, because the intent then carries both extras. But the class also has a public static show(Context) that starts the activity with a bare intent. The crash library is wired up through errorActivity(ErrorActivity::class.java) in the startup code, so that path always fills the extras. The show() path never does.

Take a screen opened through show(). config is null and getStackTraceFromIntent returns null. Tapping "restart" hits the null check and returns. Tapping the copy button passes the fast-click filter, finds an empty trace and returns. Two visible buttons, zero effect, and no message. The user can only back out or kill the app by hand, which defeats the purpose of a crash screen.

The restart button needs a meaningful action without a config. The library's restartApplication needs the config to know which activity to restart into, so that call cannot be reused. The natural fallback is the app's own launcher entry. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the launcher intent. Intent.makeRestartActivityTask on its component gives an intent that clears the task and starts fresh. The activity then finishes and the process is killed, so the relaunched app starts from a clean process. That mirrors what the library does on its own restart. Everything used here is plain Android or Java, and App.showToast is already used in this file.

I considered making the restart button simply finish the activity when there is no config. That leaves the user wherever the back stack happens to be, which may be the broken state that led here. A real relaunch matches the button's label. If there is no launcher intent, or it has no component, the fallback shows a short toast and finishes the page. That beats doing nothing, and it avoids a null component reaching makeRestartActivityTask.

For the copy button the right answer is not a fallback but honesty. Without a trace there is nothing to report, so the button should not be offered. initWidget already reads from the intent and runs after the views are bound, because it sets mTxtTitle there. So it can also read the stack trace once into a field and hide mErrorSendError when the trace is empty. The click branch then reads that same field, and the anonymous OnConfirmListener copies the field as well. That keeps the two uses of the trace consistent: the button is shown only when the trace it would copy is present. The emptiness check in the click branch stays as a guard; it costs nothing.

Reading the trace once means the class header comment, which says the copy branch reads the trace from the intent again at click time, becomes false and has to be rewritten. The comment above the null check in the restart branch also no longer applies, since a null config now leads to the fallback instead of being ignored.

One ordering detail changes. Today the null check on config comes before TimeUtils.isFastClick(), so a tap with a null config never touches the fast-click state. Now the fast-click filter runs first for every restart tap, and only then does the code choose between the library restart and the launcher fallback. That matches the copy branch, which already filters first. It also matters now that both paths do something: two rapid taps should not start two relaunches. When config is present the behaviour is the same as before, apart from which check runs first.

Now a normal crash. The intent carries a config and a stack trace such as "java.lang.RuntimeException: boom" followed by frames. Today and afterwards, restart calls restartApplication with that config, and the copy button is visible. Confirming copies exactly that trace under the "errorLog" label and shows "已复制错误日志". Nothing about the crash flow changes for users.

For the show() case afterwards, the copy button is gone from the start. Restart passes the fast-click filter, sees config == null and calls the new launcher-based restart. The app comes back at its launcher activity in a fresh process. If the package somehow has no launcher intent, the user sees "无法重启应用" and the page closes.

Other parts are untouched. show() and the onClick signature stay the same, so the generated view binding still calls onClick(View) and the startup configuration still passes the class. No layout change is needed, because mErrorSendError is already bound. A test should pin down three things. Starting the activity with a bare intent leaves the copy button gone and makes restart start the launcher component with clear-task flags. Starting it with crash extras keeps the copy button visible and copies the given trace. A second restart tap inside the fast-click window does nothing in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a crash screen after an uncaught exception, with one button that restarts the app and one
- * that copies the crash stack trace to the clipboard. initWidget reads the crash configuration
- * from the launching intent into config, and the restart branch of onClick needs that value later.
- * The copy branch reads the stack trace from the intent again at click time. Both buttons share
- * one click handler, which drops rapid repeat taps before acting.
+ * that copies the crash stack trace to the clipboard. initWidget reads the crash configuration and
+ * the stack trace from the launching intent into config and stackTrace. The restart branch of
+ * onClick restarts through the crash library when config is present and otherwise relaunches the
+ * app from its launcher entry. The copy button is hidden when there is no stack trace, and the
+ * copy branch copies stackTrace. Both buttons share one click handler, which drops rapid repeat
+ * taps before acting.
  */
 package com.evnovo.highwayplatform.activies;
 
@@ -42,6 +44,8 @@
     }
 
     private CaocConfig config;
+    //崩溃堆栈信息, 没有崩溃数据时为空
+    private String stackTrace;
 
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
@@ -61,6 +65,11 @@
         mToolbar.setTitle(null);
         //拿到崩溃配置
         config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
+        //拿到崩溃堆栈, 没有堆栈时不提供复制按钮
+        stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
+        if (StringUtils.isEmpty(stackTrace)){
+            mErrorSendError.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -73,25 +82,26 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.errorRestart:
-                // Without a crash config the restart call has nothing to restart with, so the tap
-                // is ignored.
-                if (config == null){
-                    return;
-                }
                 // TimeUtils.isFastClick filters out a tap that comes too soon after an earlier
                 // one; the interval is set in that utility.
                 if (TimeUtils.isFastClick()){
                     return;
                 }
-                CustomActivityOnCrash.restartApplication(this,config);
+                // With a crash config the library restarts into the configured activity; without
+                // one (for example when the page is opened through show()) the app is relaunched
+                // from its launcher entry instead.
+                if (config != null){
+                    CustomActivityOnCrash.restartApplication(this,config);
+                } else {
+                    restartFromLauncher();
+                }
                 break;
             case R.id.errorSendError:
                 if (TimeUtils.isFastClick()){
                     return;
                 }
-                String stackTraceFromIntent = CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
                 // An empty or missing trace leaves nothing to copy, so no confirm dialog is shown.
-                if (StringUtils.isEmpty(stackTraceFromIntent)){
+                if (StringUtils.isEmpty(stackTrace)){
                     return;
                 }
 
@@ -100,7 +110,7 @@
                 new XPopup.Builder(this).asConfirm("提示", "复制异常信息去上报?", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        ClipData clipData = ClipData.newPlainText("errorLog", stackTraceFromIntent);
+                        ClipData clipData = ClipData.newPlainText("errorLog", stackTrace);
                         ClipboardManager clipboardManager = ContextCompat.getSystemService(ErrorActivity.this, ClipboardManager.class);
                         // The clipboard service can come back null, and then the copy step is
                         // skipped.
@@ -113,4 +123,23 @@
                 break;
         }
     }
+
+    /**
+     * 没有崩溃配置时, 通过应用启动入口重新打开应用
+     */
+    private void restartFromLauncher() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null){
+            // There is no launcher entry to go back to, so the page is simply closed.
+            App.showToast("无法重启应用");
+            finish();
+            return;
+        }
+        Intent restartIntent = Intent.makeRestartActivityTask(launchIntent.getComponent());
+        startActivity(restartIntent);
+        finish();
+        // The process is ended so the relaunched app starts from a clean state.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
 }
